The kids' numbers screen handles its audio carelessly. A clip keeps playing if the child leaves the screen partway through. After a clip ends, its player stays held until the next tap or until the screen is destroyed. The screen also ignores other apps: it plays over a phone call or a navigation prompt and never pauses for them.

The screen should be a well-behaved audio citizen:
- ask the system before playing a clip, and play nothing if the system refuses;
- pause for short interruptions and resume afterwards;
- free the player as soon as a clip finishes, focus is lost for good, or the screen goes to the background.

Today a tap on a row first releases whatever player the shared field holds. It then creates a new player for the tapped word's clip and starts it. Nothing else touches the player until the next tap or until onDestroy. So a finished clip leaves a fully allocated player in the field for as long as the child lingers on the screen. Pressing home or switching apps mid-clip also lets the recording keep sounding, because onDestroy may not run for a long time, or at all, after the screen stops.

The other gap is audio focus. The screen never tells the system it wants to play sound. A clip therefore starts on top of music or a call, and it cannot react when another app takes over the speaker. For a short pronunciation clip, the right request is transient focus. That lets background music duck or pause briefly and then carry on.

I want one place that knows how to tear down playback, and I want every exit path to go through it. That place is a private releaseMediaPlayer helper. It releases the player, nulls the field and abandons audio focus. Nulling matters: it is what makes the field an honest "is anything loaded" flag again. It also keeps a second release from reaching a dead player.

Abandoning focus inside the same null check ties the two resources together. Focus is only ever held while a player exists, so giving it back only when a player existed keeps them in step. The tap handler, the completion listener, a permanent focus loss, onStop and onDestroy all call this helper, instead of each repeating the release lines as the tap handler and onDestroy do now.

The tap handler becomes: release whatever is there, request transient focus on the music stream, and only if the request is granted create, start and attach the completion listener. If focus is refused, nothing plays and nothing is allocated. That is the honest outcome during a phone call.

The focus listener handles three cases:
- A transient loss, with or without permission to duck, pauses and seeks to zero. The clips are single words, so resuming mid-syllable would sound broken; replaying from the start is clearer for a child.
- A regained focus starts the player again.
- A permanent loss calls the release helper.

I also guard the listener against a null field, in case a callback arrives just after a release. Abandoning focus should stop callbacks, but the check costs nothing.

Why onStop and not onPause? onPause also fires when a dialog or a multi-window neighbour takes attention while the screen is still visible. Cutting the clip there would be surprising. onStop means the screen is really gone from view, and with a clip of a few seconds there is nothing worth keeping. I keep onDestroy as well, routed through the helper. It is normally a no-op by then, but it guarantees the player never outlives the activity.

The AudioManager is looked up once in onCreate from the system service, so it is ready before any tap can arrive. This adds imports for Context and AudioManager.

Two comments become false:
- The class header says only onDestroy releases the last player. It now describes focus and the earlier release points.
- The field's javadoc says the field holds the latest tap's player once anything was tapped. It now states when the field is null.

Take the row for five, at index 4. Today it creates a player for miwok_five and starts it. When the clip ends, the player sits in mMediaPlayer until another tap or onDestroy. With the new lines, focus is requested first. On grant the same clip plays, and when it completes the listener releases the player, leaving mMediaPlayer null and focus abandoned.

Now tap seven and press home halfway through. Today kenekaku plays to the end in the background. With the new lines, onStop releases the player immediately and the sound stops.

Nothing a caller sees changes in signature. The home screen still opens this activity through an Intent, and the kids-mode test still lists the class among the kids screens, so the change must not break plain launching. A useful Robolectric-style test would:
- tap a row and assert the player is non-null while playing and null after completion;
- drive the activity to stopped and assert the player is null;
- deny focus from a shadow AudioManager and assert no player is created.

@@ -1,11 +1,13 @@
 /*
  * Lists the numbers one to ten, each with a picture and a clip, tinted with kidsmiwoknumbers, and
- * plays the tapped row's clip. A tap releases the player held in the shared field and stores a
- * fresh one for the new clip. onDestroy then releases the one still stored, so the screen's last
- * player is let go when it closes.
+ * plays the tapped row's clip once audio focus is granted. A tap releases the player held in the
+ * shared field and stores a fresh one for the new clip. A finished clip, a permanent focus loss,
+ * or the screen leaving the foreground releases the player and gives the focus back.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,15 +23,58 @@
 public class L1_Kids_Numbers extends AppCompatActivity {
 
     /**
-     * Null until a row is tapped; then the player of the latest tap.
+     * Null when no clip is loaded; otherwise the player of the latest tap, until it finishes,
+     * loses focus for good, or the screen stops.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Used to ask for audio focus before a clip plays and to give it back afterwards.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Pauses for a short interruption, resumes when focus returns, and lets go of the player
+     * when focus is lost for good.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Rewind so the short clip replays from its start instead of mid-word.
+                        mMediaPlayer.pause();
+                        mMediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mMediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
+
+    /**
+     * Frees the player as soon as its clip has played to the end.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before findViewById can locate the list view.
         setContentView(R.layout.word_list);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Final so the listener below can read it. The add order is both the display order and
         // the tap index.
@@ -55,25 +100,46 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i runs from 0 to 9, so the row for five is i = 4 and plays miwok_five.
                 Word word = words.get(i);
-                // Releasing first stops any clip still sounding and frees that player before the
-                // field points elsewhere.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
+                // Releasing first stops any clip still sounding, frees that player and hands back
+                // its focus before the field points elsewhere.
+                releaseMediaPlayer();
+
+                // Transient focus: the clip is short, so other audio only needs to pause or duck.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // L1_Kids_Numbers.this is the activity; a bare this here would be the
+                    // anonymous listener, which is not a Context.
+                    mMediaPlayer = MediaPlayer.create(L1_Kids_Numbers.this, word.getAudioResourceId());
+                    mMediaPlayer.start();
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                // L1_Kids_Numbers.this is the activity; a bare this here would be the anonymous
-                // listener, which is not a Context.
-                mMediaPlayer = MediaPlayer.create(L1_Kids_Numbers.this, word.getAudioResourceId());
-                mMediaPlayer.start();
             }
         });
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the clip rather than letting it play on in the background.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if nothing was tapped.
+        // Usually already null after onStop; kept so the player never outlives the screen.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, clears the field and gives audio focus back.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 }
